Each course entry carries a start and an end time, but the list holder offers no way to ask which courses are running at a given moment or which one comes up next. Every screen that wants to know has to walk the list and compare raw times itself, and has to decide alone what happens at the boundary between two lessons or when an entry ends before it starts. We want both questions answered by the course data itself, with one consistent rule, leaving the stored values and the order of the list untouched.

Today this class is a pure holder. The header says that accessors only store and return values and that nothing checks relations between fields, and the comment on endTime says that an entry whose endTime is before its startTime is kept as is. That is reasonable for data that probably arrives from a server, but the two times only mean something when they are compared with a moment, and that comparison has no home. Whoever needs it has to write it again, boundary rules included.

The activity for course details keeps a List of DataBean and the listener adapter takes one, so the natural shape for "what is on now" is that same type. I want findInProgress to return a List<DataBean> that can go wherever the full list goes today, and findNext to return a single DataBean, or null when nothing is coming up. The test on one entry belongs in DataBean as isInProgressAt, because it needs nothing but that entry's startTime and endTime, and code that holds only one entry can then use the same rule.

For the interval I count the start as inside and the end as outside: startTime <= time && time < endTime. Lessons often sit back to back, and including both ends would report two courses at the moment one hands over to the other. The half-open form also deals with malformed entries without a separate check, since no moment can be at or after the start and before the end when the end is not later than the start. findNext needs that condition spelled out, because a start time alone would let a reversed entry through as the next course.

Take three entries: A from 1000 to 2000, B from 2000 to 3000, and C from 4000 to 3500. At present a caller gets all three and has to sort this out alone. With the new methods, findInProgress(1500) gives only A and findNext(1500) gives B. At 2000 exactly, findInProgress gives only B, and findNext gives null, because B has already started and C is reversed. C stays in the stored list with its values as they were; it is just never reported as running or upcoming.

I take the moment as a parameter instead of reading the system clock or the holder's own timestamp. The fields do not say which unit they use, so calling the clock here would build in a guess about milliseconds. The holder's timestamp may well be the server's time, but it ages as soon as the response has been received. A parameter leaves that choice to the caller and makes the behaviour easy to test; the comment only has to say that the unit must match startTime and endTime.

Neither lookup sorts or alters the list. findInProgress fills a fresh ArrayList in list order, so a caller may change the result without touching data. findNext makes one pass and replaces its candidate only when a later entry starts strictly earlier, so when two courses share a start time the first one in the list wins. If data has not been set, the first method returns an empty list and the second returns null, which are the same answers as for a list with no matching entry.

Both classes are Serializable, so I add no fields and the stored content stays the same. I also avoid getter names for the lookups and give each a parameter, so that a mapper working from bean properties should not take them for data. New public methods do change a computed serial version id, so if instances are ever written to disk and read back after an app update, that still has to be checked; passing them between screens of one build is unaffected.

Two comments need to move with the code: the header should mention the lookups by time, and the endTime note should say that a reversed entry is kept but never reported. A test should pin down both edges of the interval, the handover between A and B, the reversed entry in both lookups, a tie on start time, unset data, and that data keeps its contents and order after each call.

@@ -3,11 +3,13 @@
  * list of DataBean entries, each entry holding course, teacher and support ids, a name,
  * description and place, start, end and creation times, and the integer codes isTrial, raiseHands
  * and scene. Accessors only store and return values; nothing checks ranges or relations between
- * fields.
+ * fields. The lookups by time compare a given moment with the start and end times of the entries
+ * and change nothing.
  */
 package com.brisario.teacher.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCourseListenerBean implements Serializable {
@@ -52,6 +54,40 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries in progress at the given time, in list order, as a new list that is
+     * empty when there are none. The time must be in the same unit as startTime and endTime.
+     */
+    public List<DataBean> findInProgress(long time) {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry.isInProgressAt(time)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry that starts soonest after the given time, or null when there is none. The
+     * first one in the list wins when several start together.
+     */
+    public DataBean findNext(long time) {
+        DataBean next = null;
+        if (data != null) {
+            for (DataBean entry : data) {
+                long start = entry.getStartTime();
+                if (start > time && entry.getEndTime() > start
+                        && (next == null || start < next.getStartTime())) {
+                    next = entry;
+                }
+            }
+        }
+        return next;
+    }
+
     public static class DataBean implements Serializable {
         private long courseId;
         private long courseScheduleSupportId;
@@ -59,7 +95,7 @@
         private String description;
         /**
          * endTime and startTime are raw longs with no order check, so an entry whose endTime is
-         * before its startTime is kept as is.
+         * before its startTime is kept as is; the lookups by time never report such an entry.
          */
         private long endTime;
         /**
@@ -182,5 +218,12 @@
         public void setTeacherId(long teacherId) {
             this.teacherId = teacherId;
         }
+
+        /**
+         * The start counts as in progress, the end does not.
+         */
+        public boolean isInProgressAt(long time) {
+            return startTime <= time && time < endTime;
+        }
     }
 }
